The background video's asset name and the code that opens it are written out twice: once when the video size is read and once when the player starts. If the file is renamed in one place only, the size and the playback fall out of step. I want a single definition of which asset is opened and how, with no change in behaviour.

Two places open the background video today, and each writes getContext().getAssets().openFd("vid1.mp4") in full. The first is loadVideoMetadata, which reads the width and height that drive the TextureView transform. The second is onSurfaceTextureAvailable, which hands the descriptor to the MediaPlayer. Nothing ties the two string literals together. If someone renames or swaps the asset in one place only, the transform is computed for one video and a different one plays. Worse, the metadata read may fail with an IOException that is only logged, which leaves videoWidth and videoHeight at their earlier values.

I want to name the asset once, as a private constant, and route both openings through a small private method that returns the AssetFileDescriptor and declares IOException. I considered folding the whole setDataSource step into a shared helper as well. MediaMetadataRetriever and MediaPlayer are unrelated types that merely share the (FileDescriptor, offset, length) signature, so a common helper would need two overloads or a callback. That is more machinery than the duplication warrants. Opening the descriptor is the part that really has to agree, so that is where I draw the line. Each caller still closes the descriptor itself, as it does now.

Both callers stay the same in every observable way. Each call still opens a fresh descriptor, and an IOException from openFd still lands in the same catch in each method and is logged. A null context still fails at the same point. I keep the constant and the helper next to loadVideoMetadata, so the asset name sits beside its first use. The existing comment saying the metadata read opens "the same asset the player uses later" stays true, and now the code guarantees it. No other file refers to the asset name.

Take an asset of 1920×1080 named as today. The metadata read yields videoWidth 1920 and videoHeight 1080 both before and after, and the player opens that same file. If the asset is renamed later, changing the one constant moves both readers together. A quick check is that the prepared player's video size matches the parsed metadata.

@@ -352,11 +352,24 @@
         return dst;
     }
 
+    /**
+     * Name of the looping background video in the assets; the metadata read and the player both
+     * open it through openVideoAsset, so they always agree on the file.
+     */
+    private static final String VIDEO_ASSET_NAME = "vid1.mp4";
+
+    /**
+     * Opens a fresh descriptor for the background video; the caller closes it.
+     */
+    private AssetFileDescriptor openVideoAsset() throws IOException {
+        return getContext().getAssets().openFd(VIDEO_ASSET_NAME);
+    }
+
     private void loadVideoMetadata() {
         try {
             // Opens the same asset the player uses later, here only to read its width and height
             // as strings.
-            AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd("vid1.mp4");
+            AssetFileDescriptor assetFileDescriptor = openVideoAsset();
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(
                     assetFileDescriptor.getFileDescriptor(),
@@ -415,7 +428,7 @@
         // wrapped around a Surface made from that texture.
         Surface surface = new Surface(surfaceTexture);
         try {
-            AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd("vid1.mp4");
+            AssetFileDescriptor assetFileDescriptor = openVideoAsset();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // setDataSource has already taken what it needs from the descriptor, so the descriptor
